While painting background, foreground or erase strokes over the image there is no way to take a stroke back. A slip of the finger writes labels straight into the watershed seeds, and the only remedies are painting over it in another mode or erasing by hand. The erase brush resets pixels to unknown, not to what was there before, and it cannot restore a stroke that was erased by mistake. The cropping view should offer an undo that brings back the seeds and overlay from before the latest stroke and refreshes the segmentation preview. It needs a small bounded history, and a way to ask whether anything is left to undo.

Today every stroke is destructive. In onTouchEvent each ACTION_MOVE in a painting mode draws a line into markers, using 5 for background, 0 for erase and 246 for foreground. It draws the same line into markersVisual for the overlay. When the stroke ends, or the touch leaves the image, runWaterShed recomputes fgMask from markers. Nothing keeps the previous state of either Mat. Once a line is drawn, the only way to change it is to draw over it. Mode 4 writes 0 and the faint (0, 0, 0, 10) fill. That makes pixels unknown rather than restoring what they were, so an accidental erase over a careful foreground outline cannot be recovered.

The state that defines a stroke's effect is exactly the pair markers and markersVisual. fgMask and the tinted preview are derived from markers by runWaterShed. So undo only has to restore those two Mats and rerun watershed. I will keep a list of snapshot pairs, each a clone of markers and a clone of markersVisual taken just before a stroke segment starts painting. Undo pops the newest pair, releases the current Mats, swaps the saved ones in, resets prevPt to (-1, -1) and calls runWaterShed. That refreshes fgMask, so a later saveFg works from the restored segmentation. It also redraws the preview.

The snapshot has to be taken at the right moment. Taking it on ACTION_DOWN looks natural, but a plain tap would then push a snapshot with no drawing after it, and the next undo would seem to do nothing. It would also miss segments that start without a down inside the image. Those are segments where the touch goes down outside, or leaves and comes back; the outer bounds check then resets prevPt to (-1, -1) and the next move starts fresh via the prevPt.x < 0 branch. So I snapshot lazily, on the first ACTION_MOVE of a segment, guarded by a boolean. That boolean is cleared on ACTION_DOWN, on ACTION_UP and in the outside-the-image branch, which are the places where the current code already treats a stroke as broken. One undo therefore takes back one continuous segment inside the image. A gesture that leaves the image and returns counts as two segments, which matches how its lines are actually drawn as separate runs.

Memory is the main constraint. After onSizeChanged the image is the size of the view. markers is CV_32S and markersVisual is CV_8UC4, so each snapshot pair costs about eight bytes per pixel. On a large phone screen that is well over ten megabytes per step. An unbounded history would soon exhaust native memory, and this view already calls System.gc() around bitmap work. So I cap the history at five steps and release the oldest pair's Mats when a sixth is pushed. For example, after six segments the first one can no longer be undone. Five undos bring the seeds back to how they were right after that first segment.

setImage rebuilds markers and markersVisual from scratch at the new image size. Snapshots from before that call have the wrong size. Restoring one would make the matToBitmap in onDraw fail against the new overlay bitmap, because the dimensions would not match. So setImage must release and clear the whole history, and reset the segment flag, before it creates the new Mats. On the very first call the list is empty and markers is still null, and clearing the list touches neither of them, so that case is safe.

Here is a concrete example. In foreground mode, a move from (10, 10) to (40, 10) at width 5 currently leaves 246 in that band of markers and red in markersVisual, with no way back. With the change, the first move of that segment stores clones holding 0 and the faint fill there. An undo restores those clones, and runWaterShed runs with that band unknown again, so fgMask no longer grows from it. With an erase stroke over an existing background line of 5s, undo brings the 5s and the black overlay back, which the erase brush alone could never do.

A snapshot can contain the value 100 along the contours of preprocessed, because runWaterShed draws those into markers before converting back to CV_32SC1. Restoring such a snapshot is harmless, since runWaterShed draws the same contours again on every run. Snapshots are always taken while markers is CV_32S, because runWaterShed returns it to that type at the end and setImage creates it that way. Watershed therefore always receives the type it requires.

I will also expose a check for whether the history is non-empty. The activity can then enable or disable its control. That wiring probably lives in the activity that already creates this view and calls setFabHideAnimation and setScaleFactor. The undo method returns false when there is nothing to restore, so a stray press is a no-op rather than an error. Mode 0 never paints, so it never pushes snapshots. Erase strokes do push them, which is intended.

I am not adding redo. It would need a second list and rules for discarding it when a new stroke starts. It would also double the memory ceiling, and the task only asks to take back mistakes. No existing method changes behaviour: touches paint exactly as before, and the only addition on the drawing path is a clone at the start of each segment.

A test should paint one foreground segment, call undo, and check that markers holds only 0 and the contour label 100 and that the history is empty. It should paint six segments and check that exactly five undos succeed and the sixth returns false. It should call setImage after painting and check that nothing can be undone. It should also make a gesture that leaves and re-enters the image and check that it produces two undo steps.

@@ -57,6 +57,17 @@
      * instead of joining an old stroke.
      */
     private Point prevPt = new Point(-1, -1);
+    /**
+     * Snapshots of markers and markersVisual taken just before each stroke segment is painted,
+     * newest last, so undoLastStroke can bring the previous labels back. At most maxUndoSteps
+     * pairs are kept, because each pair holds two view-sized Mats.
+     */
+    private List<Mat[]> strokeHistory = new ArrayList<Mat[]>();
+    private int maxUndoSteps = 5;
+    /**
+     * True once the current stroke segment has been snapshotted, so each segment is saved once.
+     */
+    private boolean strokeSaved = false;
     private Mat preprocessed;
     /**
      * Painting mode: 0 does not paint, 1 paints background, 4 erases, and any other value paints
@@ -169,6 +180,7 @@
                 hidingFabs = true;
             }
             prevPt = new Point(-1, -1);
+            strokeSaved = false;
             runWaterShed();
             return super.onTouchEvent(event);
         }
@@ -191,6 +203,7 @@
                 prevPt = new Point(event.getX(), event.getY());
                 eraseX = prevPt.x;
                 eraseY = prevPt.y;
+                strokeSaved = false;
             }
 
             // On release prevPt is reset so the next stroke does not connect to this one, and
@@ -201,6 +214,7 @@
                     invalidate();
                 }
                 prevPt = new Point(-1, -1);
+                strokeSaved = false;
                 runWaterShed();
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -209,6 +223,12 @@
                 // the current point.
                 if (prevPt.x < 0) {
                     prevPt = pt;
+                }
+                // The first move of a segment saves the labels as they were before it, so one
+                // undo takes back the whole segment.
+                if (!strokeSaved) {
+                    pushStrokeSnapshot();
+                    strokeSaved = true;
                 }
                 if (cur_marker == 1) { // background marker
                     Imgproc.line(markers, prevPt, pt, new Scalar(5, 5, 5),
@@ -314,6 +334,8 @@
         Imgproc.dilate(kernel, preprocessed, Mat.ones(3, 3, CvType.CV_8UC1),
                 new Point(-1, -1), 5);
         kernel.release();
+        // Old snapshots have the previous size, so they cannot be restored onto the new Mats.
+        clearStrokeHistory();
         // All zeros means every pixel is unknown until strokes are painted.
         markers = new Mat(image.size(), CvType.CV_32S);
         markers.setTo(Scalar.all(0));
@@ -357,6 +379,49 @@
 
     public int getCurrentMode() {
         return cur_marker;
+    }
+
+    /**
+     * Restores markers and markersVisual to how they were before the latest stroke segment and
+     * reruns watershed. Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeHistory.isEmpty()) {
+            return false;
+        }
+        Mat[] snapshot = strokeHistory.remove(strokeHistory.size() - 1);
+        markers.release();
+        markersVisual.release();
+        markers = snapshot[0];
+        markersVisual = snapshot[1];
+        prevPt = new Point(-1, -1);
+        strokeSaved = false;
+        runWaterShed();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    private void pushStrokeSnapshot() {
+        strokeHistory.add(new Mat[]{markers.clone(), markersVisual.clone()});
+        // Drops the oldest snapshot once the limit is passed, freeing its native memory.
+        if (strokeHistory.size() > maxUndoSteps) {
+            Mat[] oldest = strokeHistory.remove(0);
+            oldest[0].release();
+            oldest[1].release();
+        }
+    }
+
+    private void clearStrokeHistory() {
+        for (Mat[] snapshot : strokeHistory) {
+            snapshot[0].release();
+            snapshot[1].release();
+        }
+        strokeHistory.clear();
+        strokeSaved = false;
     }
 
     /**
